ReminderState records reminder progress, but it cannot move that progress forward. Anything that shows a reminder, finishes a scan or records consent has to rebuild all nine fields by hand and work out the next text index itself. The index also carries no range guarantee, so a stored value past the end of the message list or below zero addresses no text. The state should be able to produce its own successor after a show, a scan or a consent, and the text index should wrap around a message list of any size.

Today the class is a pure value holder. It has a constructor that takes nine arguments, plus equals, hashCode and toString. Nothing in it describes how one state leads to the next. The field comment on nextTextIndex says plainly that there is no range check. The only link to the message list is the remark that ReminderMessages.messages has 30 entries, so only 0 to 29 address a text. Any code that advances the reminder has to call the nine-argument constructor again and copy seven or eight fields unchanged to alter one or two. It also has to decide on its own how the index wraps.

The scheduler already builds a ReminderState from stored preferences, passing in a nextText value that it read back. Whatever stores the successor probably computes the next index next to that code. An off-by-one in that spot, or a value written before the message list shrank, leaves an index that points at no text. The constructor cannot stop that, and I do not want it to. Saved data may already hold such values, and rejecting them at construction would break loading.

So I keep the constructor exactly as it is and add two things. The first is a reader that folds the stored index into a given range. The second is a set of transition methods that return new instances. currentTextIndex(int messageCount) returns Math.floorMod(nextTextIndex, messageCount). It throws IllegalArgumentException when messageCount is zero or negative, because there is no sensible index into an empty list. I use floorMod rather than the % operator because % keeps the sign of the dividend, so a stored -1 would stay -1. floorMod turns it into messageCount - 1.

The transitions are recordShown(Instant, RuntimeSnapshot, int), recordScan(Instant, RuntimeSnapshot) and recordConsent(int, Instant). Each one touches only the fields its event owns and carries every other field over unchanged. recordShown sets lastShownAt and lastShownRuntime, and stores (currentTextIndex(messageCount) + 1) % messageCount as the new nextTextIndex. After a show the state therefore always holds an index inside the list, whatever it held before. recordScan sets lastScanAt and lastScanRuntime and leaves the index alone, because a scan shows no text. recordConsent sets consentVersion and consentAt together. That keeps a version from being recorded without its time.

Another option is to take the message list itself instead of a count. That would tie this value class to the text storage. Passing the count keeps the class free of it and lets tests use small lists. I also considered a general copy-with-overrides method. It would still leave the wrapping rule and the pairing of time with runtime snapshot to every caller, and those rules are the part most worth keeping in one place.

Two examples with the current 30 texts. First, a state with nextTextIndex 29. currentTextIndex(30) returns 29, and recordShown(now, snap, 30) yields a state with nextTextIndex 0, lastShownAt = now and lastShownRuntime = snap. The other six fields are copied over. Second, a state loaded with nextTextIndex 30. Under the present lines that index addresses no text, and nothing in the class says so. With the new methods currentTextIndex(30) returns 0, and recordShown stores 1. A stored -1 reads as 29 and advances to 0.

Overflow is not a concern in recordShown. currentTextIndex is at most messageCount - 1, so adding 1 gives at most messageCount, which is itself a positive int. The % then brings it back to 0. A messageCount of 1 always yields index 0, which is correct for a single text.

None of this touches equals, hashCode or toString. The new methods only read fields and call the existing constructor. Instances built by the new methods therefore compare and hash exactly as ones built by hand with the same values. The nine-argument constructor call in the scheduler and in its test still compiles and gives the same object. The policy code reads installedAt, lastShownAt, lastScanAt, consentAt and both runtime snapshots, and it sees the same fields as before. The continuation and writer classes that hold a ReminderState in a field are unaffected.

Two comments become false or incomplete, so I rewrite them. The class header gains a sentence saying that progress moves through the record methods and that the index can be folded into a list's range. The nextTextIndex comment now says the constructor still keeps any int as given, that currentTextIndex folds it, and that recordShown only ever stores an in-range value. It keeps the note that 0 to 29 address a text directly in the present 30-entry list.

A test should cover several cases. The wrap from 29 to 0 with a count of 30. Folding of 30, 59 and -1 to 0, 29 and 29. IllegalArgumentException for a count of 0. A check that recordShown leaves lastScanAt and lastScanRuntime equal to the originals. A check that recordScan leaves nextTextIndex untouched. A check that recordConsent changes only the two consent fields, which is easy to assert by comparing against a hand-built expected state with equals.

@@ -2,7 +2,9 @@
  * Holds nine immutable fields of reminder progress: install time, an on/off flag, consent version
  * and time, the instants of the last show and scan, the next text index, and a RuntimeSnapshot for
  * each of the last show and scan. Equality, hashing and the printed form all cover every field, so
- * instances behave as plain values.
+ * instances behave as plain values. Progress moves forward through recordShown, recordScan and
+ * recordConsent, each of which returns a new instance, and currentTextIndex folds the stored index
+ * into the range of a message list.
  */
 package reminder;
 
@@ -27,8 +29,9 @@
     public final Instant lastShownAt;
     public final Instant lastScanAt;
     /**
-     * There is no range check here; ReminderMessages.messages has 30 entries, so only 0 to 29
-     * address a text.
+     * The constructor does no range check, so any stored int is kept as given; currentTextIndex
+     * folds it into a message list's range, and recordShown only ever stores a value inside that
+     * range. With the 30 entries of ReminderMessages.messages, 0 to 29 address a text directly.
      */
     public final int nextTextIndex;
     public final RuntimeSnapshot lastShownRuntime;
@@ -44,6 +47,17 @@
         this.nextTextIndex = nextTextIndex;
         this.lastShownRuntime = lastShownRuntime;
         this.lastScanRuntime = lastScanRuntime;
+    }
+
+    /**
+     * Returns the text index folded into 0 to messageCount - 1, so a stored index that has run past
+     * the end or gone negative still addresses a text. messageCount must be positive.
+     */
+    public final int currentTextIndex(int messageCount) {
+        if (messageCount <= 0) {
+            throw new IllegalArgumentException("messageCount must be positive: " + messageCount);
+        }
+        return Math.floorMod(this.nextTextIndex, messageCount);
     }
 
     /**
@@ -92,4 +106,30 @@
         // Prints every field by name using each value's own toString, so null fields show as null.
         return "ReminderState(installedAt=" + this.installedAt + ", enabled=" + this.enabled + ", consentVersion=" + this.consentVersion + ", consentAt=" + this.consentAt + ", lastShownAt=" + this.lastShownAt + ", lastScanAt=" + this.lastScanAt + ", nextTextIndex=" + this.nextTextIndex + ", lastShownRuntime=" + this.lastShownRuntime + ", lastScanRuntime=" + this.lastScanRuntime + ")";
     }
+
+    /**
+     * Returns the state after a reminder has been shown: lastShownAt and lastShownRuntime take the
+     * given values and nextTextIndex moves to the text after the one just shown, wrapping to 0
+     * after the last of messageCount texts. Every other field is carried over unchanged.
+     */
+    public final ReminderState recordShown(Instant shownAt, RuntimeSnapshot runtime, int messageCount) {
+        int following = (currentTextIndex(messageCount) + 1) % messageCount;
+        return new ReminderState(this.installedAt, this.enabled, this.consentVersion, this.consentAt, shownAt, this.lastScanAt, following, runtime, this.lastScanRuntime);
+    }
+
+    /**
+     * Returns the state after a scan: lastScanAt and lastScanRuntime take the given values, and the
+     * text index is left as it is because a scan shows no text.
+     */
+    public final ReminderState recordScan(Instant scanAt, RuntimeSnapshot runtime) {
+        return new ReminderState(this.installedAt, this.enabled, this.consentVersion, this.consentAt, this.lastShownAt, scanAt, this.nextTextIndex, this.lastShownRuntime, runtime);
+    }
+
+    /**
+     * Returns the state after consent has been given: consentVersion and consentAt are set together,
+     * so a version is never recorded without the time it was given.
+     */
+    public final ReminderState recordConsent(int version, Instant at) {
+        return new ReminderState(this.installedAt, this.enabled, Integer.valueOf(version), at, this.lastShownAt, this.lastScanAt, this.nextTextIndex, this.lastShownRuntime, this.lastScanRuntime);
+    }
 }
